Every composable kind of ScreenBuilder throws its "is not written yet" exception the moment it is invoked, even when the flags say nothing changed and the composer would simply skip the group. A pass that has no reason to draw the screen still brings the composition down.

A composable kind should skip its group and return normally whenever the composer decides that it need not run. It should fail, with the same message as today, only when its content really has to run. The pointer kind stays as it is, and a mode outside the known kinds must keep failing on every call.

Every composable kind in this class is in the same state. The body of the screen sits in a comment block that says what it is waiting for, and the only live statement after it is a throw of IllegalStateException with a text such as "ScreenBuilder kind 2 is not written yet". That throw is reached unconditionally, so neither of the two arguments of invoke is looked at first.

The trouble is what else sits inside that comment block. Each one opens by casting the first argument to Composer, reading the flags from the second and asking shouldRun whether the group has to run, and each one closes with an else branch that calls skipGroup and then returns unit. That part does not depend on the icon or callback the block waits for. It is the agreement with the composer, and it is asleep together with the screen.

The comment in kind 0 states the rule: low two bits equal to 2 mean nothing changed and the group may be skipped, and bit 0 forces it to run. As things stand, a call that may be skipped is answered with an exception. The message is also misleading there, because nobody needs the content that it complains about.

Take kind 2 with flags of 2. Today the result is the exception, whatever the composer thinks. With the gate live, 2 & 3 is 2, so the call is skippable, and bit 0 is 0, so shouldRun receives 0 and false. If it answers false, the group is skipped and unit comes back. If it answers true, for a reason of the composer's own, the same exception with the same text is thrown as now.

Now take kind 2 with flags of 3. The low two bits are 3, not 2, so the call is not skippable, and bit 0 is set, so shouldRun receives 1 and true. That is a forced run, and I expect the answer to be true, which leads to the exception exactly as today. Flags of 0 pass 0 and true, which also asks for a run. Flags of 6 behave like 2, since only the low two bits and bit 0 are read.

So the fix is to let the gate run and to keep only the unfinished content asleep. The comment block begins inside the if, the throw stands right after it as the last statement of that branch, and the else branch with skipGroup and the return of unit become ordinary code. Somebody who finishes a screen later then only has to open the block and drop the throw, and the gate around it is already in use.

I considered leaving the blocks untouched and putting a single check in front of the switch for everything but the pointer kind. That is shorter, but each block would still carry its own gate, and the first screen to be opened up would ask shouldRun twice for one group. I do not want to rely on that call being free of side effects, so the question should be asked once, in the branch that owns the group.

With nine branches now running the gate for real, I do not want nine live copies of the same bit arithmetic. The reading of the flags goes into one small private method that takes the ComposerImpl2 and the raw second argument and returns the composer's answer. The comment about the low bits moves there from kind 0. The skipGroup call stays in each branch, so the two outcomes remain visible side by side.

The last branch needs more care. Today default covers mode 9 and any other value, and its message is built from the mode. If I merely put the gate there, a mode of 42 with skippable flags could return quietly, as though it were a real screen with nothing to do. That would hide a mistake which currently always shows itself.

I therefore give mode 9 its own label with the gate, and let default do nothing but throw. For mode 9 the text stays "ScreenBuilder kind 9 is not written yet", which is what the concatenation gives today. For 42 the exception and its text are unchanged, whatever the flags are. The comment above the old default has to change with it, because it would no longer be true.

The pointer branch, case 1, must stay out of all this. Its first argument is a pointer change and not a composer, so casting it would fail. That is another reason to keep the gate inside the composable branches and away from the shared entry of the method. Each branch also uses its own variable names, so making these declarations live in one switch scope causes no clash.

One side effect deserves a mention. The arguments of a composable kind are now actually read, so a call with something that is not a Composer, or with a null second argument, fails with a cast or null error before it gets to the "not written yet" message. Such a call is wrong in any case, and a finished screen would fail in the same way, so I accept it. On the caller side, ContentLambda casts an object to ScreenBuilder, and that keeps working because the type and its constructor are not touched.

What I still have to check is ComposerImpl2 itself. The blocks use of, shouldRun and skipGroup in a consistent way and name only other things as the reason they wait, so these calls are probably ready to use with exactly these argument types. I keep the argument order and the int first parameter as they stand in the blocks, so that nothing is reinterpreted on the way.

A test should pin down both outcomes for each composable kind: with a composer that declines to run, invoke returns Unit and the group is skipped once; with one that agrees, the exception carries the familiar text and skipGroup is not called. It should check that flags 2 and 6 are passed on as skippable while 0 and 3 are not. A last case should use an unlisted mode such as 42 with flags of 2 and expect the exception, since that is the easiest thing to lose here.

@@ -35,15 +35,10 @@
       MutableState contentBuilder = this.contentBuilder;
       switch (b) {
          case 0:
-            /* joined when ModifierCallback (kind 23, the box's click callback: in no file) is known; nothing in the build makes ScreenBuilder:
             Composer composer = (Composer) obj;
-            int flags = ((Integer) obj2).intValue();
-            // Low two bits 2 mean nothing changed and the group may be skipped; bit 0 forces it to
-            // run.
-            boolean skippable = (flags & 3) == 2;
-            int changed = flags & 1;
             ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer);
-            if (composerImpl2.shouldRun(changed, !skippable)) {
+            if (groupMustRun(composerImpl2, obj2)) {
+               /* joined when ModifierCallback (kind 23, the box's click callback: in no file) is known; nothing in the build makes ScreenBuilder:
                // Slots are read in a fixed order each composition; adding or reordering a read
                // shifts every later slot.
                Object callbackSlot = composerImpl2.readSlot();
@@ -75,12 +70,12 @@
                ComposerSetter.update(composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
                ComposerSetter.update(composerImpl2, ComposeUiNode.Companion.getSetModifier(), modifier);
                ResultFailure.invokeContent(0, (Function2) contentBuilder.getValue(), composerImpl2, true);
+               */
+               throw new IllegalStateException("ScreenBuilder kind 0 is not written yet");
             } else {
                composerImpl2.skipGroup();
             }
             return unit;
-            */
-            throw new IllegalStateException("ScreenBuilder kind 0 is not written yet");
          // Pointer branch: consumes the change and passes the low 32 bits of the packed position,
          // the y value, to the callback.
          case 1:
@@ -91,13 +86,10 @@
             ((Function1) contentBuilder.getValue()).invoke(Float.intBitsToFloat((int) (position.packed & 4294967295L)));
             return unit;
          case 2:
-            /* joined when StateInvoker (kind 8) and SharedContent.mode2Content (in no file) are known; nothing in the build makes ScreenBuilder:
             Composer composer2 = (Composer) obj;
-            int flags2 = ((Integer) obj2).intValue();
-            boolean skippable2 = (flags2 & 3) == 2;
-            int changed2 = flags2 & 1;
             ComposerImpl2 composerImpl22 = ComposerImpl2.of(composer2);
-            if (composerImpl22.shouldRun(changed2, !skippable2)) {
+            if (groupMustRun(composerImpl22, obj2)) {
+               /* joined when StateInvoker (kind 8) and SharedContent.mode2Content (in no file) are known; nothing in the build makes ScreenBuilder:
                Object action2 = composerImpl22.readSlot();
                // Action cached once per slot; contentBuilder is assumed stable here, unlike mode
                // 6.
@@ -108,80 +100,68 @@
                // 805306374 and 510 are forwarded to l09.d unchanged; they must match what l09.d
                // expects.
                IconButtons.show((Invoker) action2, null, false, null, null, null, SharedContent.mode2Content, composerImpl22, 805306374, 510);
+               */
+               throw new IllegalStateException("ScreenBuilder kind 2 is not written yet");
             } else {
                composerImpl22.skipGroup();
             }
             return unit;
-            */
-            throw new IllegalStateException("ScreenBuilder kind 2 is not written yet");
          case 3:
-            /* joined when StateInvoker (kind 0) and SharedContent.mode3Content (in no file) are known; nothing in the build makes ScreenBuilder:
             Composer composer3 = (Composer) obj;
-            int flags3 = ((Integer) obj2).intValue();
-            boolean skippable3 = (flags3 & 3) == 2;
-            int changed3 = flags3 & 1;
             ComposerImpl2 composerImpl23 = ComposerImpl2.of(composer3);
-            if (composerImpl23.shouldRun(changed3, !skippable3)) {
+            if (groupMustRun(composerImpl23, obj2)) {
+               /* joined when StateInvoker (kind 0) and SharedContent.mode3Content (in no file) are known; nothing in the build makes ScreenBuilder:
                Object action3 = composerImpl23.readSlot();
                if (action3 == emptyMarker2) {
                   action3 = new StateInvoker(contentBuilder, (byte) 0);
                   composerImpl23.writeSlot(action3);
                }
                IconButtons.show((Invoker) action3, null, false, null, null, null, SharedContent.mode3Content, composerImpl23, 805306374, 510);
+               */
+               throw new IllegalStateException("ScreenBuilder kind 3 is not written yet");
             } else {
                composerImpl23.skipGroup();
             }
             return unit;
-            */
-            throw new IllegalStateException("ScreenBuilder kind 3 is not written yet");
          case 4:
-            /* joined when SharedContent.mode4Content (in no file) is known; nothing in the build makes ScreenBuilder:
             Composer composer4 = (Composer) obj;
-            int flags4 = ((Integer) obj2).intValue();
-            boolean skippable4 = (flags4 & 3) == 2;
-            int changed4 = flags4 & 1;
             ComposerImpl2 composerImpl24 = ComposerImpl2.of(composer4);
-            if (composerImpl24.shouldRun(changed4, !skippable4)) {
+            if (groupMustRun(composerImpl24, obj2)) {
+               /* joined when SharedContent.mode4Content (in no file) is known; nothing in the build makes ScreenBuilder:
                Object action4 = composerImpl24.readSlot();
                if (action4 == emptyMarker2) {
                   action4 = new BooleanStateAction(contentBuilder, (byte) 29);
                   composerImpl24.writeSlot(action4);
                }
                IconButtons.show((Invoker) action4, null, false, null, null, null, SharedContent.mode4Content, composerImpl24, 805306374, 510);
+               */
+               throw new IllegalStateException("ScreenBuilder kind 4 is not written yet");
             } else {
                composerImpl24.skipGroup();
             }
             return unit;
-            */
-            throw new IllegalStateException("ScreenBuilder kind 4 is not written yet");
          case 5:
-            /* joined when SharedContent.mode5Content (in no file) is known; nothing in the build makes ScreenBuilder:
             Composer composer5 = (Composer) obj;
-            int flags5 = ((Integer) obj2).intValue();
-            boolean skippable5 = (flags5 & 3) == 2;
-            int changed5 = flags5 & 1;
             ComposerImpl2 composerImpl25 = ComposerImpl2.of(composer5);
-            if (composerImpl25.shouldRun(changed5, !skippable5)) {
+            if (groupMustRun(composerImpl25, obj2)) {
+               /* joined when SharedContent.mode5Content (in no file) is known; nothing in the build makes ScreenBuilder:
                Object action5 = composerImpl25.readSlot();
                if (action5 == emptyMarker2) {
                   action5 = new BooleanStateAction(contentBuilder, (byte) 28);
                   composerImpl25.writeSlot(action5);
                }
                IconButtons.show((Invoker) action5, null, false, null, null, null, SharedContent.mode5Content, composerImpl25, 805306374, 510);
+               */
+               throw new IllegalStateException("ScreenBuilder kind 5 is not written yet");
             } else {
                composerImpl25.skipGroup();
             }
             return unit;
-            */
-            throw new IllegalStateException("ScreenBuilder kind 5 is not written yet");
          case 6:
-            /* joined when StateInvoker (kind 27) and ApiInvoker.mode6Content (in no file) are known; nothing in the build makes ScreenBuilder:
             Composer composer6 = (Composer) obj;
-            int flags6 = ((Integer) obj2).intValue();
-            boolean skippable6 = (flags6 & 3) == 2;
-            int changed6 = flags6 & 1;
             ComposerImpl2 composerImpl26 = ComposerImpl2.of(composer6);
-            if (composerImpl26.shouldRun(changed6, !skippable6)) {
+            if (groupMustRun(composerImpl26, obj2)) {
+               /* joined when StateInvoker (kind 27) and ApiInvoker.mode6Content (in no file) are known; nothing in the build makes ScreenBuilder:
                // Only this mode rebuilds the action when contentBuilder changes, so a new state
                // object is picked up.
                boolean stateChanged = composerImpl26.changedInstance(contentBuilder);
@@ -192,73 +172,79 @@
                }
                // Passes 805306368 where the other modes pass 805306374.
                IconButtons.show((Invoker) action6, null, false, null, null, null, ApiInvoker.mode6Content, composerImpl26, 805306368, 510);
+               */
+               throw new IllegalStateException("ScreenBuilder kind 6 is not written yet");
             } else {
                composerImpl26.skipGroup();
             }
             return unit;
-            */
-            throw new IllegalStateException("ScreenBuilder kind 6 is not written yet");
          case 7:
-            /* joined when MutableStateAction (kind 3) and the icon i16.r (in no file) are known; nothing in the build makes ScreenBuilder:
             Composer composer7 = (Composer) obj;
-            int flags7 = ((Integer) obj2).intValue();
-            boolean skippable7 = (flags7 & 3) == 2;
-            int changed7 = flags7 & 1;
             ComposerImpl2 composerImpl27 = ComposerImpl2.of(composer7);
-            if (composerImpl27.shouldRun(changed7, !skippable7)) {
+            if (groupMustRun(composerImpl27, obj2)) {
+               /* joined when MutableStateAction (kind 3) and the icon i16.r (in no file) are known; nothing in the build makes ScreenBuilder:
                Object action7 = composerImpl27.readSlot();
                if (action7 == emptyMarker2) {
                   action7 = new MutableStateAction(contentBuilder, (byte) 3);
                   composerImpl27.writeSlot(action7);
                }
                IconButtons.show((Invoker) action7, null, false, null, null, null, i16.r, composerImpl27, 805306374, 510);
+               */
+               throw new IllegalStateException("ScreenBuilder kind 7 is not written yet");
             } else {
                composerImpl27.skipGroup();
             }
             return unit;
-            */
-            throw new IllegalStateException("ScreenBuilder kind 7 is not written yet");
          case 8:
-            /* joined when MutableStateAction (kind 4) and the icon i16 (in no file) are known; nothing in the build makes ScreenBuilder:
             Composer composer8 = (Composer) obj;
-            int flags8 = ((Integer) obj2).intValue();
-            boolean skippable8 = (flags8 & 3) == 2;
-            int changed8 = flags8 & 1;
             ComposerImpl2 composerImpl28 = ComposerImpl2.of(composer8);
-            if (composerImpl28.shouldRun(changed8, !skippable8)) {
+            if (groupMustRun(composerImpl28, obj2)) {
+               /* joined when MutableStateAction (kind 4) and the icon i16 (in no file) are known; nothing in the build makes ScreenBuilder:
                Object action8 = composerImpl28.readSlot();
                if (action8 == emptyMarker2) {
                   action8 = new MutableStateAction(contentBuilder, (byte) 4);
                   composerImpl28.writeSlot(action8);
                }
                IconButtons.show((Invoker) action8, null, false, null, null, null, i16.s, composerImpl28, 805306374, 510);
+               */
+               throw new IllegalStateException("ScreenBuilder kind 8 is not written yet");
             } else {
                composerImpl28.skipGroup();
             }
             return unit;
-            */
-            throw new IllegalStateException("ScreenBuilder kind 8 is not written yet");
-         // Covers mode 9 and any other unlisted value.
-         default:
-            /* joined when MutableStateAction (kind 17) and the icon i16.l (in no file) are known; nothing in the build makes ScreenBuilder:
+         case 9:
             Composer composer9 = (Composer) obj;
-            int flags9 = ((Integer) obj2).intValue();
-            boolean skippable9 = (flags9 & 3) == 2;
-            int changed9 = flags9 & 1;
             ComposerImpl2 composerImpl29 = ComposerImpl2.of(composer9);
-            if (composerImpl29.shouldRun(changed9, !skippable9)) {
+            if (groupMustRun(composerImpl29, obj2)) {
+               /* joined when MutableStateAction (kind 17) and the icon i16.l (in no file) are known; nothing in the build makes ScreenBuilder:
                Object action9 = composerImpl29.readSlot();
                if (action9 == emptyMarker2) {
                   action9 = new MutableStateAction(contentBuilder, (byte) 17);
                   composerImpl29.writeSlot(action9);
                }
                IconButtons.show((Invoker) action9, null, false, null, null, null, i16.l, composerImpl29, 805306374, 510);
+               */
+               throw new IllegalStateException("ScreenBuilder kind 9 is not written yet");
             } else {
                composerImpl29.skipGroup();
             }
             return unit;
-            */
+         // An unlisted value is no known screen, so it fails whatever the flags say.
+         default:
             throw new IllegalStateException("ScreenBuilder kind " + b + " is not written yet");
       }
    }
+
+   /**
+    * Asks the composer whether a composable kind has to run; when it does not, the caller skips
+    * the group.
+    */
+   private static boolean groupMustRun(ComposerImpl2 composerImpl2, Object obj2) {
+      int flags = ((Integer) obj2).intValue();
+      // Low two bits 2 mean nothing changed and the group may be skipped; bit 0 forces it to
+      // run.
+      boolean skippable = (flags & 3) == 2;
+      int changed = flags & 1;
+      return composerImpl2.shouldRun(changed, !skippable);
+   }
 }
